Images in HTML text are only ever shrunk to the screen width. When the TextView is narrower than the screen, because of padding, margins or a column layout, a wide picture comes out larger than the space the text has. A screen that shows such text should be able to give a maximum image width in pixels. Wider images should then appear scaled down to it in proportion, whether freshly loaded or read from the cache, and narrower ones should stay as they are. Screens that give no maximum must see what they see today, and saved image files must keep their present size.

The only width this image getter knows about is that of the screen. A freshly loaded picture goes through BitmapUtil.zoomScreenImg, and the comment above that call says that a picture wider than the screen is brought down to it. A picture found in the cache is used at its stored size. In both cases the drawable's bounds are then set to the bitmap's own width and height, so the text layout has to make room for exactly that many pixels.

That is fine when the TextView spans the screen and has no padding. When it has less room, an image as wide as the screen is wider than a line of text, and the right side is probably cut off. The caller knows how much room there is, but has no way to say so: the factory and the constructor both take a context and a TextView and nothing else.

The class already has a place where the answer belongs. changeBitmapSize is meant to resize a bitmap, but it sets newWidth to width and newHeight to height, so both scale factors are always 1. It builds a Matrix that changes nothing and returns a picture of the same size. Neither of the two spots that put a bitmap on screen goes through it. Giving it a real target width turns it into the step that is missing.

I considered reading the width from the TextView instead of asking for it. Html.fromHtml calls the getter while the text is still being built, which for the fragments that use this is before mTvJiexi receives its new content, and a view that has not been laid out yet reports a width of zero. I would need a layout listener and a second pass, and the result would depend on timing. A number in pixels from the caller is predictable, and a caller that wants the view's width can work it out when it is ready.

So I add a third parameter, maxWidth, to a new form of getImageGetter and to a new MyImageGetter constructor. The two-argument forms stay. AnswerModeFragment and ReciteModeFragment both call getImageGetter with getContext() and mTvJiexi, and that call keeps compiling. The two-argument constructor passes NO_MAX_WIDTH, which is 0, and I treat any value of 0 or below as no limit, so a width computed too early as 0 falls back to today's behaviour and does not break the image.

Inside changeBitmapSize the first check returns the bitmap it was given when there is no limit or when the picture is not wider than the limit. With no limit, the same bitmap object reaches the drawable as today, with no extra copy. It also means that a small picture, such as an inline formula, is never blown up to fill the maximum. A limit larger than the screen does not enlarge anything either, since the picture has already been through the existing shrink step by then.

For a picture that is too wide, the scale is maxWidth divided by width, and the height follows from it. Take a cached bitmap of 1080 by 540. Under the present lines the bounds become 1080 by 540 whatever room the text has. With a maximum of 600 the scale is about 0.556, the new height rounds to 300, and the bounds become 600 by 300. With no maximum the bounds are still 1080 by 540. I use createScaledBitmap because it takes the target size directly, so the width is exactly the limit, and the Matrix import has no further use.

Rounding needs one guard. A horizontal rule saved as a picture could be 1080 by 1, and a maximum of 300 gives a height of about 0.28, which rounds to 0. createScaledBitmap rejects a height of zero with an exception, so I keep at least one row. The rule then comes out as 300 by 1, which is as close to the right proportion as whole pixels allow.

The cache needs the most care. Today the bitmap handed to canReadAndWrite is the one stored in urlDrawable.bitmap. If I only assigned the scaled picture to that field, the file would be written at the limited width. A screen that gives no maximum would later read that small copy under the same file name and show it smaller than it does now. I therefore hold the result of zoomScreenImg in a local, screenBitmap, show it through the limit, and save screenBitmap itself. Files keep the size they have today, and one file serves screens with different limits.

Both paths need the same sequence after that: set the bitmap, set the bounds, invalidate the view and set its text again. The two copies already differ slightly in how they spell the bounds, and adding the limit to each would be an easy way to let one of them drift. I move the sequence into a private showBitmap that calls changeBitmapSize first. The order of steps stays the same, the saving still comes after the picture is shown, and the comment about zero bounds moves along with the setText call it explains. The comment on URLDrawable says that getDrawable sets its bounds, so that has to name showBitmap now.

I do not recycle the larger bitmap after scaling. On the loaded path it may be the very object Glide delivered, if zoomScreenImg returns its input for pictures that already fit, and it is still needed for saving. I have not checked whether canReadAndWrite finishes its work before it returns, which is one more reason to leave the bitmap alone. The cost is a second, smaller bitmap for as long as the picture is shown, and only for callers that set a limit and only for pictures that exceed it.

A test should pin down the bounds of the returned drawable for a cached 1080 by 540 picture: 600 by 300 with a maximum of 600, and 1080 by 540 with no maximum, with 0, and with a maximum of exactly 1080. A 200 pixel wide picture under a maximum of 600 should keep its size, and the 1080 by 1 case under 300 should give a height of 1. For the loaded path, the check that matters most is that the bitmap passed on for saving has the screen-limited width and not the caller's maximum.

@@ -3,14 +3,14 @@
  * returns a URLDrawable at once. It uses a bitmap from the detail cache if one exists; otherwise
  * Glide loads the source, the result is shrunk to the screen width, and it is cached for next
  * time. Whenever a bitmap is set, the drawable's bounds are updated and the TextView's text is set
- * again so it lays out at the new size.
+ * again so it lays out at the new size. A caller may also give a maximum width in pixels: wider
+ * images are then shown scaled down to it, while the cache keeps the copy without that limit.
  */
 package com.alrizo.yktsdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -30,36 +30,64 @@
         return new MyImageGetter(context, textView);
     }
 
+    /**
+     * Like the getter above, but images wider than maxWidth pixels are shown scaled down to it.
+     * Use this when the TextView has less room than the full screen width.
+     */
+    public static MyImageGetter getImageGetter(final Context context, final TextView textView, final int maxWidth){
+        return new MyImageGetter(context, textView, maxWidth);
+    }
+
     public static class MyImageGetter implements Html.ImageGetter {
 
         private TextView textView;
         private Context context;
+        private int maxWidth;
+
+        /** Images are limited by the screen width only. */
+        public static final int NO_MAX_WIDTH = 0;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, NO_MAX_WIDTH);
+        }
+
+        /**
+         * @param maxWidth widest an image may be shown, in pixels; 0 or less means no limit
+         */
+        public MyImageGetter(Context context, TextView textView, int maxWidth) {
             this.textView = textView;
             this.context = context;
+            this.maxWidth = maxWidth;
         }
 
         private Bitmap changeBitmapSize(Bitmap bitmap){
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            float newWidth = width;
-            float newHeight = height;
+            // Without a limit, or when the image already fits, it is used as it is.
+            if (maxWidth <= NO_MAX_WIDTH || width <= maxWidth){
+                return bitmap;
+            }
 
             // 计算缩放比例
-            float scaleWidth = newWidth / width;
-            float scaleHeight = newHeight / height;
-
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(scaleWidth, scaleHeight);
+            float scale = (float) maxWidth / width;
+            // A very flat image must keep at least one row, a height of 0 is not allowed.
+            int newHeight = Math.max(1, Math.round(height * scale));
 
             // 得到新的图片
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
+        }
 
-            return newBitmap;
+        /**
+         * Puts the bitmap into the drawable, within the maximum width, and lays the text out again.
+         */
+        private void showBitmap(URLDrawable urlDrawable, Bitmap bitmap){
+            urlDrawable.bitmap = changeBitmapSize(bitmap);
+            urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
+            textView.invalidate();
+            // Setting the same text again forces a new layout that picks up bounds
+            // which were zero when the drawable was first returned.
+            textView.setText(textView.getText());
         }
 
         @Override
@@ -71,26 +99,21 @@
             final String fileName = source.substring(source.lastIndexOf("/")+1);
             Bitmap bitmap = BitmapUtil.getBitmapFromCache(context, fileName);
             if(bitmap!=null){
-                urlDrawable.bitmap = bitmap;
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), urlDrawable.bitmap.getHeight());
-                textView.invalidate();
-                textView.setText(textView.getText());
+                showBitmap(urlDrawable, bitmap);
             }else {
                 Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource!= null){
                             // 屏幕长度小于图片宽度则将图片更改为屏幕大小
-                            urlDrawable.bitmap = BitmapUtil.zoomScreenImg(context, resource);
-                            urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
-                            textView.invalidate();
-                            // Setting the same text again forces a new layout that picks up bounds
-                            // which were zero when the drawable was first returned.
-                            textView.setText(textView.getText());
+                            Bitmap screenBitmap = BitmapUtil.zoomScreenImg(context, resource);
+                            showBitmap(urlDrawable, screenBitmap);
                             try {
                                 // The cast throws unless context is a FragmentActivity. The catch
                                 // keeps the image on screen and only skips caching.
-                                BitmapUtil.canReadAndWrite((FragmentActivity)context, urlDrawable.bitmap, fileName);
+                                // The file is shared by getters with other limits, so the bitmap
+                                // is saved without this getter's maximum width.
+                                BitmapUtil.canReadAndWrite((FragmentActivity)context, screenBitmap, fileName);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -104,7 +127,7 @@
 
         /**
          * Draws the current bitmap at the origin after the base BitmapDrawable draws. Its bounds
-         * are set by getDrawable.
+         * are set by showBitmap, together with the bitmap.
          */
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
